The candy eligibility check in the drops handler does not do what its own comment says. Because of how its `&&` and `||` mix, the server-side condition only guards zombies. The damage-source exclusion only guards creepers. Skeletons skip both checks. So a skeleton or zombie killed by the excluded damage source still drops candy, and skeletons and creepers pass even when the world flag marks the client side.

All three mobs should follow the same rules: server side only, never for the excluded damage source, and exact class match only. The tier odds should stay exactly as they are now.

The drops handler first rolls the overall candy chance, then calls `setDrop`. There, a single `if` decides eligibility: `!event.getEntity().field_70170_p.field_72995_K && ...getClass() == ZombieEntity.class || ...getClass() == SkeletonEntity.class || ...getClass() == CreeperEntity.class && event.getSource() != DamageSource.field_191552_t`.

Java binds `&&` tighter than `||`, so this parses as three independent alternatives:
- (not remote AND zombie)
- OR skeleton
- OR (creeper AND source is not the excluded one)

The comment above it reads "Zombie (server side only), Skeleton, or Creeper", and the damage-source test sits only next to the creeper. A reader would reasonably expect both guards to cover every mob, but they don't.

Two concrete cases show the gap. A skeleton killed by `DamageSource.field_191552_t` on the server: the second alternative is true on its own, so the tier rolls happen and candy can drop. A zombie killed by that same source on the server: the first alternative is true, so candy again. Under the intended rule, neither gets anything. A creeper whose world flag `field_72995_K` is true also passes today, because its alternative never looks at that flag.

I could just add parentheses around the mob test. But the expression is already hard to read, because it repeats `event.getEntity().getClass()` three times. Instead I want to restructure `setDrop` in three steps:
1. Pull the entity into a local.
2. Reject early if the entity is not a candy mob, if the world flag is set, or if the source is the excluded one.
3. Hand the tier choice to a separate method.

The mob list becomes a static `Set<Class<?>>` named `CANDY_MOBS`, holding the same three classes. `isCandyMob` checks `CANDY_MOBS.contains( e.getClass() )`. This is still an exact-class match, like the old `==` comparisons, so subclasses still get no candy. I will reword the javadoc so it talks about the set instead of `==`.

I considered switching to `instanceof`, but that would quietly start giving candy to subclasses. That is a behaviour change the task does not ask for, and the javadoc calls it out as deliberate.

The tier selection moves into `rollCandy`. It returns the `ItemStack` of the first tier that passes, or null when none does. `setDrop` adds the stack to the drops only when it is non-null.

I keep the chained rolls exactly as they are. Each tier still draws a fresh `getNumber( 1, 100 )` and compares with `<=` against the same config values, in the same order: common, uncommon, rare, legendary. The existing comment with the worked odds stays true, so I carry it into the new method's javadoc unchanged. With the defaults 60/20/15/5 that is still:
- common: 60%
- uncommon: 8%
- rare: 4.8%
- legendary: 1.36%
- nothing: 25.84% of passing kills

Rebalancing to a single cumulative roll would change what the existing config values mean for every server already using them. So that stays off the table.

The drop entity is still built by `newEntity` at the mob's position, and still appended to `event.getDrops()`. The overall `GET_CANDY` roll in `handleDropsEvent` is untouched. The handler is still registered the same way on the event bus, and no public name changes.

Callers will notice exactly two differences:
- zombies and skeletons no longer get candy from the excluded damage source;
- skeletons and creepers no longer pass when the world flag is set;
- nothing else changes.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. `ZombieEntity`, `SkeletonEntity`, `CreeperEntity` and `DamageSource` all remain in use.

A test should pin down several things:
- A skeleton killed by the excluded source yields no candy even with every chance set to 100.
- A zombie killed by a normal source on the server yields exactly one common candy when the common chance is 100.
- A subclass of `ZombieEntity` still yields nothing.
- With common at 0 and uncommon at 100, the drop is the uncommon candy, which confirms the tier order survived.

@@ -8,7 +8,10 @@
 import com.fenlerix.candydrops.Config.CandyConfig;
 import com.fenlerix.candydrops.Items.Items;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
@@ -24,6 +27,12 @@
 @Mod.EventBusSubscriber( modid = CandyDrops.MODID )
 public class DropEvent {
 
+    /**
+     * Mobs that can drop candy. Matched by exact class, so subclasses of these mobs get no candy.
+     */
+    private static final Set<Class<?>> CANDY_MOBS = new HashSet<>( Arrays.asList(
+            ZombieEntity.class, SkeletonEntity.class, CreeperEntity.class ) );
+
     @SubscribeEvent
     public static void handleDropsEvent( LivingDropsEvent event )
     {
@@ -32,30 +41,46 @@
     }
 
     /**
-     * The class checks use ==, so only those exact classes match and subclasses of these mobs get
-     * no candy.
+     * Only mobs whose exact class is in CANDY_MOBS match, so subclasses of these mobs get no candy.
+     * Every listed mob is handled on the server side only and never for the excluded damage source.
      */
     private static void setDrop( LivingDropsEvent event )
     {
-        // If the entity is a Zombie (server side only), Skeleton, or Creeper:
-        if( !event.getEntity().field_70170_p.field_72995_K && event.getEntity().getClass() == ZombieEntity.class || event.getEntity().getClass() == SkeletonEntity.class ||
-                event.getEntity().getClass() == CreeperEntity.class && event.getSource() != DamageSource.field_191552_t )
+        Entity entity = event.getEntity();
+
+        // Skip other mobs, the client side, and the excluded damage source for every listed mob
+        if( !isCandyMob( entity ) || entity.field_70170_p.field_72995_K || event.getSource() == DamageSource.field_191552_t )
+            return;
+
+        ItemStack candy = rollCandy();
+        if( candy != null )
         {
             // Grab the event's drops
             Collection<ItemEntity> drops = event.getDrops();
+            drops.add( newEntity( entity, candy ) );
+        }
+    }
 
-            // Every else-if draws a fresh roll, so tiers chain: with defaults 60/20/15/5, common
-            // is 60%, uncommon 0.4*0.2 = 8%, rare 0.32*0.15 = 4.8%, legendary 0.272*0.05 = 1.36%,
-            // and 25.84% of passing kills get nothing.
-            if( getNumber( 1, 100 ) <= CandyConfig.GET_COMMON_CANDY.get() )
-                drops.add( newEntity( event.getEntity(), new ItemStack( Items.COMMONCANDY ) ) );
-            else if( getNumber( 1, 100 ) <= CandyConfig.GET_UNCOMMON_CANDY.get() )
-                drops.add(newEntity(event.getEntity(), new ItemStack(Items.UNCOMMONCANDY)));
-            else if( getNumber( 1, 100 ) <= CandyConfig.GET_RARE_CANDY.get() )
-                drops.add(newEntity(event.getEntity(), new ItemStack(Items.RARECANDY)));
-            else if( getNumber( 1, 100 ) <= CandyConfig.GET_LEGENDARY_CANDY.get() )
-                drops.add(newEntity(event.getEntity(), new ItemStack(Items.LEGENDARYCANDY)));
-        }
+    private static boolean isCandyMob( Entity e ) {
+        return CANDY_MOBS.contains( e.getClass() );
+    }
+
+    /**
+     * Every else-if draws a fresh roll, so tiers chain: with defaults 60/20/15/5, common
+     * is 60%, uncommon 0.4*0.2 = 8%, rare 0.32*0.15 = 4.8%, legendary 0.272*0.05 = 1.36%,
+     * and 25.84% of passing kills get nothing (null).
+     */
+    private static ItemStack rollCandy()
+    {
+        if( getNumber( 1, 100 ) <= CandyConfig.GET_COMMON_CANDY.get() )
+            return new ItemStack( Items.COMMONCANDY );
+        else if( getNumber( 1, 100 ) <= CandyConfig.GET_UNCOMMON_CANDY.get() )
+            return new ItemStack( Items.UNCOMMONCANDY );
+        else if( getNumber( 1, 100 ) <= CandyConfig.GET_RARE_CANDY.get() )
+            return new ItemStack( Items.RARECANDY );
+        else if( getNumber( 1, 100 ) <= CandyConfig.GET_LEGENDARY_CANDY.get() )
+            return new ItemStack( Items.LEGENDARYCANDY );
+        return null;
     }
 
     private static ItemEntity newEntity( Entity e, ItemStack stack ) {
